The open-session record always comes out with 45 slots, because it carries the document UUID and the session UUID near its end. The other fiscal records use 27 slots. A receiving side that only understands the usual length, or that has no use for the identifiers, cannot be given an open-session record in that shape. Let whoever creates the open-session formatter choose to leave both UUIDs out and get a record of the usual 27 slots. Without that choice, the record must stay exactly as it is today, with 45 slots and both UUIDs.

The formatter has one shape of output. It allocates `new String[45]` for every open-session transaction and, after the ordinary fields, puts `header.getUuid()` into slot 42 and `header.getSessionUuid()` into slot 44. The comment over the allocation says why: the other fiscal records have 27 slots, and this one is longer only so that those two slots exist. The extra length therefore has a single cause, the UUIDs, and nothing lets a caller decline them.

That matters when the consumer of the exchange expects every fiscal record to have the same width. The constructor takes only the exchange settings, so the only way to a 27-slot record today is to cut the returned array afterwards. That would spread knowledge of this layout into code that should not have it. The formatter knows which slots belong to the UUIDs, so the choice belongs here.

I considered keeping 45 slots and simply leaving 42 and 44 empty. That hides the identifiers but does not help a receiver that counts fields, since the record is still 18 slots longer than its siblings. Length and UUIDs have to change together, so I want one switch that controls both, not two that could be set in contradictory ways. A single boolean, `uuidsIncluded`, expresses that: true means the long record with both values, false means the usual record with neither.

The switch could also live in `ExchangeSettings`, which already reaches the constructor. I prefer not to do that: it would need a new property on a type shared by the whole exchange, for something that concerns one record. A separate formatter class for the short form is the other candidate, but it would duplicate all the field mapping just to drop two assignments. A second constructor with the extra argument is the smallest option. The flag is a final field, so one formatter instance always produces one shape.

Compatibility is the main constraint. `HandlerRegistry` creates this formatter with the settings alone, so the one-argument constructor has to stay and has to mean what it means now. It delegates with `true`, which keeps the 45-slot array and both UUID assignments. The registry therefore goes on producing the long record until someone deliberately passes `false` there. The option is only made available here; nothing in the program starts using it by itself.

Take a header whose UUID is "doc-1" and whose session UUID is "ses-1". Under the present lines the result has length 45, with "doc-1" at index 42 and "ses-1" at index 44. With the new lines and the settings-only constructor, it is the same: length 45 and the same two values at the same indexes. With `false` as the second argument, the array has length 27, its last index is 26, and neither string is put into it by these assignments. The guard is essential: writing index 42 of a 27-slot array would throw `ArrayIndexOutOfBoundsException`, so both assignments sit under the same flag that picks the length.

The common part still goes through `fillRecord`, which now may receive the shorter array. Since the other fiscal records are 27 slots long and the method is inherited, it most probably never reaches beyond index 26, but that is worth confirming before the short form is switched on anywhere. The last `clearFields` call starts at 23 with a count of 3, which ends at 25 if the second number is a count, as it appears to be, so it fits both lengths. Slot 26 is not written by this method in either form, and the comment should say so, because in the short record it is the final element and a reader may wonder about it.

Several comments become untrue once the shape is a choice. The file header calls the result a 45-slot record and says the UUIDs are written, and the allocation comment states the longer length as a fact. Both need to describe the two forms. The class Javadoc should mention the possibility too, since that is where someone configuring the exchange would look. I give the two lengths names, because a bare 27 or 45 inside a conditional would tell the reader little, while the slot numbers stay literal like the other indexes.

A test should pin three things. The settings-only constructor yields 45 slots with the document UUID at 42 and the session UUID at 44. Passing `true` explicitly gives an equal array. Passing `false` gives 27 slots whose contents match the first 27 of the long record for the same transaction, which shows that only the tail differs. A short-form case with a transaction of the wrong class should still end in `ExchangeException`, so the option does not open a different failure path.

@@ -1,9 +1,10 @@
 /*
- * Turns an open-session transaction into a 45-slot string record for fiscal exchange. format
+ * Turns an open-session transaction into a string record for fiscal exchange. The record has 45
+ * slots with the header and session UUIDs, which is the default, or 27 slots without them. format
  * checks the transaction class and lets the inherited fillRecord fill the common slots. It then
  * writes the receipt and operation codes mapped from the header's document type, the session
- * number, and the header and session UUIDs. Any failed step throws ExchangeException with the
- * transaction id, and the partly built record is dropped.
+ * number and, if they are included, the two UUIDs. Any failed step throws ExchangeException with
+ * the transaction id, and the partly built record is dropped.
  */
 package ru.obvonex.tabletpos.engine.exchange.fiscal;
 
@@ -15,9 +16,23 @@
 
 /**
  * Открытие смены. В документе указывает ID смены.
+ * По умолчанию запись содержит UUID документа и смены. Их можно не передавать,
+ * тогда запись имеет обычную длину.
  *
  */
 public class OpenSessionRequest extends BaseRecordFormatter {
+
+    /**
+     * Длина записи без UUID, как у остальных фискальных записей.
+     */
+    private static final int SHORT_RECORD_LENGTH = 27;
+
+    /**
+     * Длина записи с UUID документа и смены.
+     */
+    private static final int UUID_RECORD_LENGTH = 45;
+
+    private final boolean uuidsIncluded;
 
     /**
      * Конструктор.
@@ -25,7 +40,18 @@
      * @param settings настройки обмена
      */
     public OpenSessionRequest(ExchangeSettings settings) {
+        this(settings, true);
+    }
+
+    /**
+     * Конструктор с выбором состава записи.
+     *
+     * @param settings      настройки обмена
+     * @param uuidsIncluded передавать ли UUID документа и смены
+     */
+    public OpenSessionRequest(ExchangeSettings settings, boolean uuidsIncluded) {
         super(TransactionType.OPEN_SESSION, settings);
+        this.uuidsIncluded = uuidsIncluded;
     }
 
     @Override
@@ -39,9 +65,10 @@
         OpenSessionTransaction tx = (OpenSessionTransaction) transaction;
         DocumentHeader header = transaction.getHandler();
 
-        // This record has 45 slots, not the 27 used by the other fiscal records, so slots 42 and
-        // 44 can hold the UUIDs. This method does not write slots 26 to 41 or slot 43.
-        String[] record = new String[45];
+        // With the UUIDs this record has 45 slots, not the 27 used by the other fiscal records, so
+        // slots 42 and 44 can hold them. Without the UUIDs it has the usual 27. This method does
+        // not write slot 26 in either form, nor slots 27 to 41 and slot 43 in the long one.
+        String[] record = new String[uuidsIncluded ? UUID_RECORD_LENGTH : SHORT_RECORD_LENGTH];
 
         if (!fillRecord(record, tx)) {
             throw new ExchangeException(this, transaction.getId());
@@ -71,9 +98,11 @@
 
         TypeMapper.clearFields(record, 23, 3);
 
-        record[42] = header.getUuid();
+        if (uuidsIncluded) {
+            record[42] = header.getUuid();
 
-        record[44] = header.getSessionUuid();
+            record[44] = header.getSessionUuid();
+        }
 
         return record;
     }
